When Play services fails, the location helper gives up entirely. If the high-accuracy request or the read of the fused cached fix throws, callers get null, even though the GPS or network provider may hold a perfectly usable recent fix. Any source that fails should count as having no fix, and the remaining sources should still be tried; null should mean that none of them had a fix to offer. Cancelling the calling coroutine must not be treated as such a failure: it should propagate rather than come back as null, and the pending location request should stop with it.

The fallback to cached fixes exists for the moments when a fresh fix cannot be had, but today it only covers two of them: the wait running out and the provider completing with nothing. In both cases `fresh` is null and `lastKnownLocation()` runs. If `await()` throws instead, control leaves the `try` body before `fresh ?: lastKnownLocation()` is reached, and the catch answers null. A failing Play services call is about the best reason there is to ask the platform providers, and it is the one case where they are never asked.

The same hole sits one level down. The comment above `candidates` promises that one failing provider does not drop the others, and `runCatching` keeps that promise for GPS and network. The fused entry, however, is a bare `fusedLocationClient.lastLocation.await()` evaluated first. If it throws, the whole expression is abandoned and the outer catch turns that into null as well.

Two inputs make this concrete. Suppose the fresh request throws at once and GPS holds a fix that is 4 minutes old: the present code returns null without looking at it, while the new code moves on to the cached sources and returns that GPS fix. Or suppose the fresh wait times out, the fused cached read throws, and the network provider has a 9-minute-old fix: today the result is null, and afterwards it is the network fix. If the only platform fix were 11 minutes old, the result would still be null, because the age filter rejects it.

I want one rule for what a failing source means, so I put it in a small helper, `fixOrNull`, that runs a read and turns an exception into null. `getCurrentLocation()` then reads as what it is: the fresh fix, or else a cached one. The fused cached read gets the same treatment inside the candidate list. The alternative of calling `lastKnownLocation()` from the existing catch would fix the first case only, and a second exception thrown from inside that catch would escape to callers who get null today. I also keep the helper around the whole fallback, so an unexpected exception elsewhere in it still ends as null.

Wrapping the suspending reads in `runCatching`, as the platform reads do, is tempting but wrong here. Those platform reads do not suspend; `await()` does, and it signals cancellation by throwing `CancellationException`. The present `catch (_: Exception)` already swallows that, so a cancelled caller receives null and carries on. With more places that catch and continue, I do not want to spread that behaviour.

Simply rethrowing every `CancellationException` is not right either, since awaiting a Task that was itself cancelled also throws one, although nobody cancelled the caller. So the helper calls `ensureActive()` on the current context after catching: if the calling coroutine is cancelled, that throws and propagates; otherwise the exception belongs to the source and counts as no fix. An outer timeout set by a caller behaves properly too, because it cancels the scope we are running in.

The cancellation token needs a matching correction. It is cancelled only when `fresh` is null, so an exception or a cancelled caller skips that step and may leave a high-accuracy request running with nobody waiting. Moving the fresh request into its own function with a `finally` covers every exit. It also runs after a successful fix, where the request is already complete and cancelling should have nothing left to stop.

For callers, the signature stays and null still means no location. A missing permission should still end as null: each source fails in turn and the candidate list is empty. The view model uses `?: return@launch` on one of its calls, and that works as before; on cancellation the coroutine now ends with the exception instead. Any caller that wraps the call in its own broad catch still has to be checked, since it would now see the `CancellationException`. The file header and the KDoc both describe exceptions becoming null, so they have to be reworded.

Tests should pin down the fresh request throwing with a recent GPS fix present, the fused cached read throwing with a recent network fix present, and every source failing, which must give null. Two more matter for cancellation: cancelling the caller during the fresh wait must raise `CancellationException` and cancel the token, whereas a Task cancelled on its own must lead to the cached fix. Among several recent fixes, the newest should still win.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location on demand. It first asks the fused provider for a high-accuracy fix and
- * waits at most 15 seconds. After a timeout or no fix, it uses the newest cached fix under ten
- * minutes old from the fused, GPS or network sources. Any exception makes the result null.
+ * waits at most 15 seconds. After a timeout, a failure or no fix, it uses the newest cached fix
+ * under ten minutes old from the fused, GPS or network sources. A source that fails counts as
+ * having no fix, so the result is null only when none of them has one to offer. Cancelling the
+ * caller is not a failure and propagates.
  */
 package com.example.location
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -30,38 +34,37 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * No permission check is made here, so a missing permission surfaces as an exception that the
-     * catch below turns into null.
+     * No permission check is made here. A missing permission makes each source fail, which ends in
+     * null. If the calling coroutine is cancelled, that propagates instead of becoming null.
      */
+    suspend fun getCurrentLocation(): Location? =
+        fixOrNull { freshLocation() } ?: fixOrNull { lastKnownLocation() }
+
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? = try {
+    private suspend fun freshLocation(): Location? {
         val cancellation = CancellationTokenSource()
-        // This yields null on timeout and also when the provider completes without a fix.
-        val fresh = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
-            fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                cancellation.token,
-            ).await()
-        }
-        if (fresh == null) {
-            // Timed out. Explicitly cancel so a late fix can't land after we've
-            // already moved on.
+        return try {
+            // This yields null on timeout and also when the provider completes without a fix.
+            withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+                fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    cancellation.token,
+                ).await()
+            }
+        } finally {
+            // However the wait ended, cancel so a late fix can't land after we've moved on.
             cancellation.cancel()
         }
-        fresh ?: lastKnownLocation()
-    } catch (_: Exception) {
-        // Any failure (e.g. revoked permission) yields null instead of propagating.
-        null
     }
 
     @SuppressLint("MissingPermission")
     private suspend fun lastKnownLocation(): Location? {
         val locationManager = context.getSystemService(LocationManager::class.java)
-        // Each platform provider is read inside runCatching, so one failing provider does not drop
+        // Each source is read on its own, so one failing source, fused included, does not drop
         // the other candidates. Given fixes 9 and 11 minutes old, only the 9-minute one passes the
         // age filter.
         val candidates = (
-            listOfNotNull(fusedLocationClient.lastLocation.await()) +
+            listOfNotNull(fixOrNull { fusedLocationClient.lastLocation.await() }) +
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                     .mapNotNull { provider ->
                         runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
@@ -71,4 +74,15 @@
         // Prefer the most recent fix.
         return candidates.maxByOrNull { it.time }
     }
+
+    /**
+     * Runs [read] and treats any failure (e.g. revoked permission) as having no fix.
+     */
+    private suspend fun fixOrNull(read: suspend () -> Location?): Location? = try {
+        read()
+    } catch (_: Exception) {
+        // A cancelled task also lands here, so only rethrow if the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
